The home screen wires seven views to click callbacks, but tapping any of them does nothing: the click reaches the binding and is dropped there. A screen that sets its own click listener directly on one of those views loses it at the next full rebind. Code that owns the home screen should be able to ask the binding for these clicks once, be told which of the seven views was tapped, and keep receiving them across rebinds. It should also be able to stop receiving them. When nobody asks, taps should stay without effect, as today.

The binding builds seven `ClickCallback` objects, each with itself as the target and its own number, and attaches them in `executeBindings` when the full-rebind bit is set. The clicks should then arrive in `_internalCallbackOnClick(int callbackId, View view)`. That method has an empty body, so the wiring is complete up to its last step and the click is lost there.

The obvious workaround is for the screen to call `setOnClickListener` on the views itself. That doesn't hold. The constructor ends by requesting a full rebind, so the first `executeBindings` replaces anything set before it. Any later pass that satisfies `(dirtyFlags & 8L) != 0L` does the same. A view has one click listener, and the binding claims that slot for these seven views. The binding therefore has to offer the way out itself.

I'll fill in the empty method so it forwards to a listener the screen can register. The interface has a single method that takes the click id and the view. I considered exposing seven separate setters, or making the `ClickCallback` fields replaceable. Seven setters are a lot of surface for one need. Replaceable callbacks would break the reasoning in `executeBindings`, which attaches only on a full rebind precisely because the callbacks are final. One listener behind the existing callbacks leaves that logic alone.

The ids now become something callers depend on. Today they are bare numbers in the constructor, and the comment there says they only need to be distinct. Once a listener receives them, that is no longer enough, because each number must reliably mean one view. I'll give them public constants and use those in the constructor, so the sender and the receiver share a single definition. The values stay 1 to 7, each on the callback that has it now, so nothing that already relies on a number shifts. The constructor comment has to change with this.

Naming needs some care, because the callback fields don't describe the views they end up on. `panelTextClick` is attached to `leftNameText`, and `sideButtonClick` to `leftAvatarImage`. If I named the constants after the fields, a screen would be told about a panel text when the user tapped the left name. I'll name them after the target view instead, so 7 becomes `CLICK_LEFT_NAME` and 5 becomes `CLICK_LEFT_AVATAR`. The other five follow the attachments in the same `executeBindings` block. The fields themselves are public, so they keep their names.

Take a tap on `leftNameText` after the first pass. With the present lines, the callback built with 7 leads to `_internalCallbackOnClick(7, view)`, which returns without doing anything, whatever the screen wants. With the new lines and a registered listener, the same call reaches `onHomeClick(7, view)`, and the screen can compare the id with `CLICK_LEFT_NAME`. A tap on `leftAvatarImage` arrives with 5 in the same way. With no listener registered, both taps still end quietly, exactly as they do now.

Registration is independent of the dirty bits. The listener is read when the click happens, not when the callbacks are attached, so setting or swapping it needs no rebind and sets no bit in `mDirtyFlags`. It also means the order doesn't matter. A screen can register before the first `executeBindings` or long after it, and a later `invalidateAll` only attaches the same final callbacks again. I'll say this in the comment beside the attachment code, since that is where someone would wonder whether a rebind is missing.

Passing null clears the listener, which gives a screen a way to let go when it is torn down. The field starts out null, so the null check in the forwarding method covers both the never-registered and the cleared case. I won't take the lock used for the flags. Clicks arrive on the main thread and a screen would normally register there too, and copying the field to a local before the check is enough for a listener that clears itself while handling a click.

Existing callers are unaffected. The binding mapper creates the object with `new HomeScreenBinding(view)`, and that constructor keeps its signature. A screen that holds the binding under a more general type will probably need to cast it to reach the new setter. I accept that, because the seven ids belong to this layout alone and shouldn't leak into a shared base.

A test should register a listener, run the pending bindings, click each of the seven views, and check that each one reports its own constant and the view that was clicked. That pins down the pairing between constants and attachments, which is the part most easily broken by a later rearrangement. It should then force a full rebind and click again to show that the listener survives. It should also check that a click does nothing harmful before registration and after null is passed. It is worth confirming there that `ClickCallback` hands on the clicked view unchanged, which it probably does.

@@ -3,8 +3,9 @@
  * of them to GameBoardBinding, and then tracks pending work as bits in mDirtyFlags. onFieldChange
  * sets a bit when model field 0 or 28 changes, and invalidateAll sets the full-rebind bit.
  * executeBindings takes and clears the bits under the same lock before it applies them. A full
- * rebind attaches seven click callbacks, each built with its own id, and any pass touching the
- * name bits writes the stored user name into avatarNameText.
+ * rebind attaches seven click callbacks, each built with its own id, and a click on one of those
+ * views is passed with that id to the listener given to setHomeClickListener, if there is one.
+ * Any pass touching the name bits writes the stored user name into avatarNameText.
  */
 package com.welritia.bidwhistoffline;
 
@@ -38,6 +39,29 @@
      * invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Ids passed to HomeClickListener. Each is named after the view that executeBindings attaches
+     * the callback to, which is not always what the name of the callback field suggests.
+     */
+    public static final int CLICK_BONUS_IMAGE = 1;
+    public static final int CLICK_BONUS_ICON = 2;
+    public static final int CLICK_RIGHT_AVATAR = 3;
+    public static final int CLICK_PANEL_ICON = 4;
+    public static final int CLICK_LEFT_AVATAR = 5;
+    public static final int CLICK_RIGHT_NAME = 6;
+    public static final int CLICK_LEFT_NAME = 7;
+
+    /**
+     * Receives clicks on the seven views that this binding listens to. clickId is one of the
+     * CLICK_ constants.
+     */
+    public interface HomeClickListener {
+        void onHomeClick(int clickId, View view);
+    }
+
+    /** Null while nobody wants the clicks; they are then ignored. */
+    private HomeClickListener homeClickListener;
 
     /**
      * Each ClickCallback is built with this binding and a distinct id from 1 to 7, and
@@ -193,15 +217,15 @@
         rightAvatarImage.setTag(null);
         rightNameText.setTag(null);
         setRootTag(view);
-        // Ids only need to be distinct within this binding. Which view gets which id is decided in
-        // executeBindings; for example, id 7 ends up on leftNameText.
-        this.cornerButtonClick = new ClickCallback(this, 6);
-        this.bonusIconClick = new ClickCallback(this, 2);
-        this.sideButtonClick = new ClickCallback(this, 5);
-        this.bonusImageClick = new ClickCallback(this, 1);
-        this.panelIconClick = new ClickCallback(this, 4);
-        this.panelTextClick = new ClickCallback(this, 7);
-        this.avatarButtonClick = new ClickCallback(this, 3);
+        // A HomeClickListener receives these ids, so each must name the view that executeBindings
+        // attaches the callback to; for example, panelTextClick ends up on leftNameText.
+        this.cornerButtonClick = new ClickCallback(this, CLICK_RIGHT_NAME);
+        this.bonusIconClick = new ClickCallback(this, CLICK_BONUS_ICON);
+        this.sideButtonClick = new ClickCallback(this, CLICK_LEFT_AVATAR);
+        this.bonusImageClick = new ClickCallback(this, CLICK_BONUS_IMAGE);
+        this.panelIconClick = new ClickCallback(this, CLICK_PANEL_ICON);
+        this.panelTextClick = new ClickCallback(this, CLICK_LEFT_NAME);
+        this.avatarButtonClick = new ClickCallback(this, CLICK_RIGHT_AVATAR);
 
         // Sets the bits to 8 and requests a rebind, so the first executeBindings attaches the
         // listeners and writes the name.
@@ -232,6 +256,18 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
+        HomeClickListener listener = homeClickListener;
+        if (listener != null) {
+            listener.onHomeClick(callbackId, view);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the clicks, replacing any earlier one. Null stops the
+     * delivery. The listener stays in place across rebinds.
+     */
+    public final void setHomeClickListener(HomeClickListener listener) {
+        this.homeClickListener = listener;
     }
 
     @Override
@@ -251,7 +287,8 @@
         // has to be non-null; otherwise null is written.
         String name = nameFlags != 0L && model != null ? PreferenceManager.getUserName() : null;
         // Listeners are attached only on a full rebind, because the callbacks are final and do not
-        // change after construction.
+        // change after construction. Setting a HomeClickListener needs no rebind, because it is
+        // looked up when a click arrives.
         if ((dirtyFlags & 8L) != 0L) {
             this.leftNameText.setOnClickListener(this.panelTextClick);
             this.leftAvatarImage.setOnClickListener(this.sideButtonClick);
